Identifying a Netconf failure is needlessly expensive when the reported error list is missing or contains an error without a description. The lookup then raises and swallows a NullPointerException just to conclude that the failure is unrecognised. This happens while another failure is already being reported, so it should be cheap. Identification results must stay exactly as they are; the trace entry for these cases may disappear.

The search in anyNetconfErrorDescriptionContains calls contains directly on whatever getErrorDescription returns. The comment beside it admits that a null description throws a NullPointerException, and that the catch in identify turns this into a null result. So for an error without text, the answer "not recognised" is reached by constructing an exception, normally with its stack trace, unwinding to the catch and calling LOGGER.trace. A null list from getErrors takes the same route, because the for loop dereferences it.

This matters because of where the method sits. NetconfTask calls identify while it builds the NetconfProtocolException or OperationFailedException it is about to throw, so the cost lands on operations that have already failed, and probably repeats when a test keeps retrying against a node. The Netconf protocol makes the error message optional, so a missing description is a legitimate reply and not a fault. Whether the library hands it over as null or as an empty string still has to be checked; an empty string already passes through contains without trouble.

I want the search itself to recognise both missing values and answer false, leaving the catch in identify for failures that really are unexpected. Removing the catch is not an option, since identification must not throw over the failure being reported. Making the trace call conditional would not help much either: by then the exception has been created and thrown, and that is the part worth avoiding. Reading the description once into a local lets the null test and the contains call share a single getter call.

The delicate point is what to do after a missing description. Skipping it and carrying on looks natural, but it changes results. Take two errors, the first with a null description and the second containing the sought phrase: today the exception ends the search at the first one and identify gives null, whereas skipping would reach the second and return mixed-transaction data. That may be a sensible improvement, but it is a separate decision, so I return false at the first null. In the opposite order, the phrase is found in the first error and the method returns true before the null is reached, both now and afterwards. A list holding a single null description gives null either way, only without the exception.

The visible difference is that the trace entry no longer appears for these two cases, and the comment about relying on the catch has to go because it stops being true. Tests should pin down a null list, a lone null description, and both orders of a null description and a matching one, checking that the first three kinds of input give null and that the match-first order still gives identification data. An exception from getErrors itself should still end in the catch and yield null, which is worth one more case.

@@ -61,11 +61,14 @@
 
 	static IdentificationData identify(NetconfErrorException issue) {
 		try {		
-			// Only the mixed-transaction error is recognised; any other Netconf error gives null.
+			// Only the mixed-transaction error is recognised; any other Netconf error gives null,
+			// and so does one that is reported without a description.
 			if (isMixedTransactionError(issue)) {
 				return identifyMixedTransactionError();
 			} 
 		} catch (Exception e) {
+			// Only for unexpected failures: a missing error list or description is an ordinary
+			// "not recognised" answer and does not come through here.
 			LOGGER.trace("Exception caught when identifying exception", e);
 		}
 		return null;
@@ -140,14 +143,22 @@
 	}
 	
 	/**
-	 * Is the caught NetconfErrorException containing the passed message
+	 * Is the caught NetconfErrorException containing the passed message. The search ends without a
+	 * match at the first error that has no description.
 	 */
 	private static boolean anyNetconfErrorDescriptionContains(NetconfErrorException issue, String textToFind){		
 		List<NetconfError> errors = issue.getErrors();
+		if(errors == null){
+			return false;
+		}
 		for(NetconfError error : errors){
-			// A null error description would throw a NullPointerException here; the caller's catch
-			// turns that into a null result.
-			if(error.getErrorDescription().contains(textToFind)){
+			String description = error.getErrorDescription();
+			if(description == null){
+				// Answered here and not through a NullPointerException, which would cost a stack
+				// trace for every such failure. Later errors are deliberately not searched.
+				return false;
+			}
+			if(description.contains(textToFind)){
 				return true;
 			}
 		}
